The merchant wallet presenter does not see its requests through to a clear end. If the server refuses the e-money terms request, the screen is told nothing and simply keeps waiting. A terms request also carries on after the screen has detached, and when the profile is requested twice, the older reply can land last and replace the newer one. A refused terms request should reach the screen as a failure that gives the HTTP status. For each kind of request only the newest should answer, with earlier ones ending silently, and detaching should stop everything still running.

The presenter starts two kinds of request, the merchant profile and the e-money terms, and handles the end of each differently. The profile leaves a Disposable in a field, which detachView disposes. The terms call is enqueued directly on what the data manager returns, and no reference to it is kept. So the presenter has no way to stop a terms request or to recognise its reply as outdated.

The most visible gap is in the terms onResponse. Retrofit calls onResponse for any HTTP reply, including refusals, and keeps onFailure for failures such as a lost connection. The present body acts only when response.isSuccessful() is true, and there is no else. The comment there admits that a non-2xx response reaches neither view method. Whoever waits on that screen cannot tell a refusal from a slow network.

Take a 503 with the reason Service Unavailable. Today isSuccessful() is false, the method falls through, and the view hears nothing at all. With the new branch the view receives showDataFailed with "HTTP 503 Service Unavailable". A 200 keeps its present result: showDataSuccess still gets String.valueOf of a null body, which is the text "null". That text is odd, but a screen may treat any success call as the signal, so I leave it alone.

For the failure text I use the status code and the reason phrase. The error body is the other candidate, but reading it can throw, and it may hold markup or JSON that nobody wants in a message. The reason phrase can be empty, as it is over HTTP/2, so describeStatus returns just "HTTP 503" in that case instead of a string with a trailing space. The "HTTP" prefix also keeps a bare number from looking like an application code.

The second gap is what happens to a terms request when the screen goes away. detachView only disposes the profile handle, so the terms call runs on. When a 2xx reply then arrives, onResponse calls getMvpView().showDataSuccess without a check, although onFailure does check for null. The base presenter probably clears the view on detach, which would make that a null pointer exception on a late reply. If another view has been attached in the meantime, it would get an answer it never asked for.

A null check in onResponse would cover the first of those cases but not the second. Asking whether some view is attached is the wrong question; what matters is whether this reply still belongs to the request the presenter is waiting for. That is why I keep the call itself in mTermsCall and compare identities when the reply comes in. Both replacement and detach empty or change that field, so one comparison covers both.

Cancelling alone is not enough either. Retrofit reports a cancelled call through onFailure, normally a little later on the main thread. If the presenter only cancelled, a quick detach and attach could show the new view a cancellation message, and a second terms request could appear to fail because the first was stopped. finishTermsCall turns those away, since by then mTermsCall is null or holds another call.

The callbacks compare against the local termsCall captured when the request starts, not against the call parameter Retrofit hands back. The two are most likely the same object, but the data manager could wrap the call, and the captured reference needs no assumption about that. It has to be final so that the anonymous Callback can use it, in keeping with the anonymous classes already used here.

finishTermsCall also clears the field before the view is told anything. The order matters when a view reacts to showDataFailed by asking for the terms again at once. The new request then stores its own call in an empty field. If the field were cleared after the view callback, it would wipe out the handle of the retry, and the retry's reply would be dropped. The method still checks getMvpView() for null at the end, so the null check in onFailure is kept and onResponse gains it.

The third gap is on the profile side. onSubscribe stores the handle over whatever was there, as the field's own comment says. Suppose request A starts, then request B, and B answers first. Today both subscriptions stay live, the view is given B's profile and then A's, and it ends on the older data. A also can no longer be disposed by detachView, because its handle is gone. With cancelProfileRequest called at the start, A is disposed before B begins, and only B's answer arrives.

I considered a CompositeDisposable, which would let detachView dispose every profile request. It fixes the lost handle but not the ordering, because A and B would still both deliver. Ignoring a second call while the first is running would fix the ordering too, but it would keep the older of the two answers, and the later request is the one that reflects what the screen wants now. A SerialDisposable does replace and dispose, yet once disposed itself it refuses later work, which would break a presenter that is attached again. A plain field avoids that.

The identity check is not needed for the profile. Its results are observed on the main thread, and requests and detach presumably come from the main thread as well, so once dispose has run there RxJava delivers nothing further to that observer. Disposing a finished subscription has no effect, so the field need not be cleared on completion. I rename it to mProfileDisposable, because with two handles in the class a bare mDisposable no longer says which request it belongs to.

Callers need no change. The settings screen attaches, loads the profile with its token and detaches, and the terms screen attaches and detaches; both keep the same public methods. What a caller could notice is a failure message where there was silence, and no answer for a request it has itself replaced. A screen that counts replies one for one against repeated requests would have to be checked, though that seems unlikely. It should also be confirmed that abandoning a terms request halfway is harmless on the server, which its name suggests.

A test should use a fake data manager whose Call objects it can answer by hand. It should pin down that a 503 gives exactly one showDataFailed with the status text, and that an empty reason gives the code alone. It should start two terms requests, answer the first and see nothing, then answer the second and see one success. It should detach, attach a second view, deliver the cancellation and expect that view to stay untouched. For the profile, two subjects answered in reverse order, with the schedulers overridden, should produce only the newer model.

@@ -2,7 +2,8 @@
  * Loads merchant data for an attached view. getMerchantProfile subscribes to the data manager's
  * observable, runs the work on the io scheduler and delivers results on the main thread, then
  * chooses the callback by the reply's message. getEmoneyTerms uses a Retrofit callback instead.
- * Both need attachView first, and detachView disposes the latest subscription.
+ * Both need attachView first. Of each kind only the newest request may answer the view: a repeated
+ * call ends the one before it, and detachView ends whatever is still running.
  */
 package com.quatalia.koltipaylib.ui.my_wallet.merchant_my_wallet;
 
@@ -24,10 +25,15 @@
 public class KpMerchantMyWalletPresenter extends KpBasePresenter<KpMerchantMyWalletMvpView> {
     private final KoltipayManager mDataManager;
     /**
-     * Only the most recent subscription is kept; a second getMerchantProfile call overwrites the
-     * first handle.
+     * Handle on the newest getMerchantProfile request. A further call disposes it before starting,
+     * so an older reply cannot replace a newer one on screen.
      */
-    private Disposable mDisposable;
+    private Disposable mProfileDisposable;
+    /**
+     * The terms request still waiting for its reply, or null. A reply whose call is no longer held
+     * here was replaced or detached, and is dropped.
+     */
+    private Call<Void> mTermsCall;
 
     @Inject
     public KpMerchantMyWalletPresenter(KoltipayManager dataManager) {
@@ -42,10 +48,22 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing stops onNext and onError from reaching a view that has gone; the null check
-        // covers a detach before any request.
-        if (mDisposable != null) {
-            mDisposable.dispose();
+        // Neither request may outlive its view: a late reply would find no view, or a new one.
+        cancelProfileRequest();
+        cancelTermsRequest();
+    }
+
+    private void cancelProfileRequest() {
+        // Null until the first request; disposing one that has finished does nothing.
+        if (mProfileDisposable != null) {
+            mProfileDisposable.dispose();
+        }
+    }
+
+    private void cancelTermsRequest() {
+        if (mTermsCall != null) {
+            mTermsCall.cancel();
+            mTermsCall = null;
         }
     }
 
@@ -56,21 +74,30 @@
         if (getMvpView() == null) {
             return;
         }
+        cancelTermsRequest();
+        final Call<Void> termsCall = mDataManager.getEmoneyTerms();
+        mTermsCall = termsCall;
         // The body type is Void, so response.body() is null and showDataSuccess receives the text
         // "null".
-        mDataManager.getEmoneyTerms().enqueue(new Callback<Void>() {
+        termsCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // A non-2xx response reaches neither view method; only transport failures call
-                // onFailure.
+                if (!finishTermsCall(termsCall)) {
+                    return;
+                }
+                // A non-2xx response also arrives here, not in onFailure, so it is reported as a
+                // failure with its status.
                 if (response.isSuccessful()) {
                     getMvpView().showDataSuccess(String.valueOf(response.body()));
+                } else {
+                    getMvpView().showDataFailed(describeStatus(response));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                if (getMvpView() != null) {
+                // A cancelled call ends here too, and finishTermsCall turns it away.
+                if (finishTermsCall(termsCall)) {
                     getMvpView().showDataFailed(t.getMessage());
                 }
             }
@@ -79,11 +106,35 @@
 
     }
 
+    /**
+     * Marks the given terms call as answered and tells whether its outcome may go to the view. The
+     * field is cleared before the view is told, so the view can ask for the terms again at once.
+     */
+    private boolean finishTermsCall(Call<Void> termsCall) {
+        if (mTermsCall != termsCall) {
+            return false;
+        }
+        mTermsCall = null;
+        return getMvpView() != null;
+    }
+
+    private String describeStatus(Response<Void> response) {
+        String status = "HTTP " + response.code();
+        String reason = response.message();
+        // HTTP/2 replies carry no reason phrase.
+        if (reason == null || reason.isEmpty()) {
+            return status;
+        }
+        return status + " " + reason;
+    }
+
     public void getMerchantProfile(String token) {
         checkViewAttached();
         if (getMvpView() == null) {
             return;
         }
+        // The older request is ended first, so only the reply to this call reaches the view.
+        cancelProfileRequest();
         // subscribeOn moves the request to the io scheduler, and observeOn brings onNext and
         // onError back to the main thread so the view can touch widgets.
         mDataManager.getMerchantProfile()
@@ -92,7 +143,7 @@
                 .subscribe(new Observer<MerchantModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mProfileDisposable = d;
                     }
 
                     @Override
